The watch-list editor can change its list only through removeStock and insertStock. Both find or place entries by object rather than by row position, and neither redraws. A move therefore becomes a fetch, a remove and an insert. With equal entries, that can remove the wrong one. A mistaken position is silently clamped to the first or last row. Deleting several checked rows means tracking shifting offsets by hand. The adapter should offer safe, position-based moving, moving to the top and batch removal that validate their input, take the existing lock and redraw once. Existing methods must keep their current behaviour.

Today the adapter holds the caller's list by reference and exposes two mutators. removeStock removes the first entry equal to its argument, and insertStock adds an entity at an index. Both run under the private lock and leave redrawing to the caller. Everything else the editor does is built from these two primitives plus getEntity. As far as I know of the program, the edit screen implements drag-sorting as getEntity(from), then removeStock(entity), then insertStock(entity, to). It implements move-to-top as getEntity(position) followed by insertStock(entity, 0), with a removal presumably in between. It deletes checked rows in a loop, subtracting a header count and a running removal count from each checked key.

That composition has three weaknesses that come from this class itself. First, removeStock works by equality, not by position. If MyStockQuoteEntity ever compares by content, a move can take out an earlier equal entry instead of the one the user dragged, and the list ends up with the wrong row missing. Second, getEntity clamps out-of-range positions. With five entries, position 7 reads index 4. So a bad from position does not fail; it quietly moves the last row. Third, the remove and the insert each take the lock separately, and getEntity takes none. A move is therefore not one atomic change, and the caller must remember to call notifyDataSetChanged afterwards.

Batch deletion has its own awkwardness. Removing by index from the front shifts every later index down. The caller compensates with a running offset, which is exactly the kind of bookkeeping that belongs with the list. If the positions are removed from the highest down, earlier ones never shift, and no offset is needed at all.

So I want three new operations on the adapter, all working on positions. moveStock(from, to) moves the entry at from so it ends up at to. moveStockToTop(position) is the move-to-top case of that. removeStocksAt(positions) takes an int array of positions counted against the list as it is before the call. Each operation takes the same lock as removeStock and insertStock, validates its input, and redraws itself once.

I am deliberately not changing removeStock or insertStock. Callers rely on them not redrawing and on removeStock matching by equality. Adding a notifyDataSetChanged to them would trigger extra redraws in the middle of the caller's own sequences. The new methods sit beside them, and the caller can move over when it wants.

For moveStock, the core is stocks.remove(from) followed by stocks.add(to, entity). Both positions must lie within 0 to size - 1. After the removal the list has size - 1 entries, so adding at any index up to size - 1 is still legal for List.add. The moved entry then lands exactly at index to. Take [A, B, C, D, E] and moveStock(3, 1). Removing index 3 gives [A, B, C, E], and adding D at 1 gives [A, D, B, C, E]. D is at position 1 as asked, and B and C shift down by one. Moving the other way, moveStock(1, 3) removes B to give [A, C, D, E] and inserts it at 3, giving [A, C, D, B, E]. B is at 3 again.

Validation is where the new method differs most from the clamped path. Today a caller asking for getEntity(7) on five entries gets E and moves it. With moveStock(7, 0) the method returns false and leaves the list alone. A null list also returns false rather than throwing. A move onto the same position returns true without touching the list or redrawing, since nothing visible changes. I return a boolean so the caller can tell a rejected move from a performed one without re-reading the list.

moveStockToTop is simply moveStock(position, 0). I still want it as a named operation because it matches the row's icon. The ItemActionListener receives the icon's view id and the row position, so a listener can hand that position straight to it. I will say so in the listener's documentation. The listener stays in charge of deciding what a click does, as it is now; the adapter does not start moving rows on its own when the icon is clicked. Doing that would double-move rows for the existing listener, which already performs the move itself.

For removeStocksAt, I clone the positions so the caller's array is not reordered, and sort the clone with Arrays.sort. I then walk it from the highest position down, removing by index. I capture the size once before the loop. Positions at or beyond that size, and negative positions, are skipped rather than clamped. Since equal positions sit next to each other after sorting, a repeated position is skipped by comparing with the previous one. The method returns how many entries it actually removed and redraws only if that count is above zero. For example, with [A, B, C, D, E] and positions {3, 1, 3, 9}, the sorted clone is [1, 3, 3, 9]. Walking down, 9 is skipped as out of range and 3 removes D, giving [A, B, C, E]. The second 3 is skipped as a duplicate, and 1 removes B, giving [A, C, E]. The result is 2. A null list, a null array or an empty array returns 0 without redrawing.

I call notifyDataSetChanged outside the synchronized block in all three methods. Observers of a BaseAdapter run synchronously, and the list view will call back into getCount and getView. There is no reason to hold the lock while that happens, and holding it invites lock-order trouble later. Like setStocks, these methods must be called on the UI thread for the redraw to be legal; that is unchanged from how the adapter is used now.

Because the adapter's list is the caller's list by reference, these operations also change what getStocks returns. That is consistent with the existing contract, where getStocks returns the same list the adapter displays. The edit screen reads the final order back through getStocks, so moves and removals made this way will be saved just as the current ones are.

The comments that describe the class need mending. The header says the adapter changes its list only through removeStock and insertStock, which will no longer be true. The lock's comment says it is taken only by those two methods, which will also be wrong once the new methods synchronise on it. I will update both to name the new operations and state that they redraw. getEntity's clamping stays as it is, because callers depend on it.

A test should pin down the following. moveStock(3, 1) and moveStock(1, 3) on five entries yield the orders above and return true. Out-of-range from or to values, including -1 and size, return false and leave the list identical. moveStock(2, 2) returns true with no change. moveStockToTop(4) brings the last entry to the front. removeStocksAt({3, 1, 3, 9}) returns 2 and leaves [A, C, E], and the caller's array is still {3, 1, 3, 9} afterwards. Finally, all of these return false or 0 before setStocks has supplied a list. A registered DataSetObserver can confirm exactly one change notification per successful call and none for rejected or no-op calls.

@@ -1,9 +1,11 @@
 /*
  * Backs a watch-list editing list whose rows show a stock name, a market-prefixed code and a
  * move-to-top icon. Icon clicks are passed as the icon's view id and the row position to an
- * ItemActionListener, which decides what to do. The adapter changes its own list only through
+ * ItemActionListener, which decides what to do. The adapter changes its own list through
  * removeStock and insertStock, which share a private lock but do not redraw, so callers need to
- * call notifyDataSetChanged afterwards; setStocks replaces the list and redraws.
+ * call notifyDataSetChanged afterwards, and through moveStock, moveStockToTop and
+ * removeStocksAt, which take the same lock, work on row positions and redraw themselves;
+ * setStocks replaces the list and redraws.
  */
 package com.zalderel.quote.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalderel.quote.entity.MyStockQuoteEntity;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyStockEditAdapter extends BaseAdapter {
@@ -31,7 +34,8 @@
     private List<MyStockQuoteEntity> stocks;
 
     /**
-     * Taken only by removeStock and insertStock; getCount, getEntity and getView read without it.
+     * Taken by removeStock, insertStock, moveStock and removeStocksAt; getCount, getEntity and
+     * getView read without it.
      */
     private final Object lock = new Object();
     private ItemActionListener listener;
@@ -121,6 +125,36 @@
     }
 
     /**
+     * Removes the entries at the given positions, all counted against the list as it is before
+     * the call, and redraws once if anything was removed. Positions may come in any order; the
+     * caller's array is not reordered. Duplicates and positions outside 0 to size - 1 are
+     * skipped rather than clamped. Returns the number of entries removed.
+     */
+    public int removeStocksAt(int[] positions) {
+        int removed = 0;
+        synchronized (lock) {
+            if (null == stocks || null == positions || positions.length == 0)
+                return 0;
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int size = stocks.size();
+            int previous = -1;
+            // Highest first, so removing one entry never shifts a position still to be removed.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int position = sorted[i];
+                if (position < 0 || position >= size || position == previous)
+                    continue;
+                stocks.remove(position);
+                previous = position;
+                removed++;
+            }
+        }
+        if (removed > 0)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * A null entity is ignored; otherwise the index must be from 0 to the list size, as List.add
      * requires.
      */
@@ -132,6 +166,37 @@
         }
     }
 
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one, and redraws. Unlike a removeStock and insertStock pair, the entry is found
+     * by position, so equal entries elsewhere in the list are left alone. Returns false and leaves
+     * the list unchanged when there is no list or either position is outside 0 to size - 1; a
+     * move onto the same position returns true without redrawing.
+     */
+    public boolean moveStock(int from, int to) {
+        synchronized (lock) {
+            if (null == stocks)
+                return false;
+            int size = stocks.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                return false;
+            if (from == to)
+                return true;
+            MyStockQuoteEntity entity = stocks.remove(from);
+            stocks.add(to, entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the entry at the given position to the top of the list and redraws, with the same
+     * checks and result as moveStock.
+     */
+    public boolean moveStockToTop(int position) {
+        return moveStock(position, 0);
+    }
+
     public List<MyStockQuoteEntity> getStocks() {
         return stocks;
     }
@@ -140,6 +205,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives icon clicks. A move-to-top click arrives with the move-to-top icon's view id and
+     * the row's position, which can be passed to moveStockToTop; the adapter does not move the
+     * row by itself.
+     */
     public static interface ItemActionListener {
         void onItemAction(int viewId, int position);
     }
